When a day's log is not uploaded, nobody can tell why. Uploading can stop for many reasons: no context, an empty date, not on wifi when wifi is required, no log for that day, a file over the size limit, a staging directory that cannot be read, or an exception. All of them look the same. A support screen or a remote log request needs to know which one happened.

What is wanted:
- A way to run the same upload and learn where it stopped.
- A zip that was never produced is not handed to the network client.
- The existing fire-and-forget call keeps working as it does today.
- The share path handles an unlistable staging directory the same way as an undeletable staged file.

Today `uploadLog` is a void method. It returns quietly in two cases: when the application context is missing, and when `logDate` is empty. It wraps the rest in a try whose catch block is empty. Inside that try, the work is a set of nested ifs: a wifi condition, an existence check on the `dida_<date>.xlog` file and a size check against `logSize`. Only when all of them pass does it zip the file and call `RestNetClient.getInstance().uploadLogFile`. Every way out of that nest ends the same way, with nothing returned and nothing recorded. A caller that triggers an upload cannot tell "sent" from "too big", "no file for that day" or "you are on mobile data".

The cause is the shape of the method, not any single bug. The decisions are all there, but they are buried as conditions of nested ifs with no exit value. A further gap sits in the zip step. `uploadLog` calls `ZipUtil.zipFile` and then builds `new File(zipDirPath + zipName)` for the upload without checking that the file exists. `shareLogs` does make that check after `ZipUtil.zipFiles` and shows a toast when it fails. So the upload path trusts the zip utility more than the share path does.

I want a public `uploadLogWithResult` that runs exactly the same steps in the same order and returns a value naming where it stopped. A small nested enum, `UploadResult`, fits best. Its values are:
- SUBMITTED
- NO_CONTEXT
- EMPTY_DATE
- WIFI_REQUIRED
- LOG_MISSING
- TOO_LARGE
- STAGING_FAILED
- ZIP_FAILED
- ERROR

An enum is better than bare int codes because callers can switch on it and the meaning travels with the type. SUBMITTED means the zip was handed to the network client, not that the server accepted it. The client call gives nothing back here, so I cannot claim more than that.

`uploadLog` keeps its signature and its PatchProxy check with the same id and parameter classes. After that check it simply delegates and drops the result. Existing callers keep compiling, and they get the same side effects as before. I considered changing `uploadLog` to return the enum directly. Its proxy call declares `Void.TYPE` as the return class, though, and patch tooling probably relies on that signature, so a separate method is the safer route.

Inside the new method I flatten the nest into early returns. The wifi test `netWorkType != 2 || "wifi".equals(...)` becomes an early return when `netWorkType == 2 && !"wifi".equals(...)`. The size test `logSize <= 0 || length / 1048576.0d <= logSize` becomes an early return when `logSize > 0 && length / 1048576.0d > logSize`. I negate both exactly, so the boundary cases do not move. A file of exactly `logSize` megabytes is still uploaded, and `logSize` of 0 or below still means no limit.

The order of the steps stays the same. The staging directory is still cleared before the wifi check. Today a call with `netWorkType` 2 on mobile data still empties the zip directory, and I do not want that side effect to change.

Two checks stay outside the try. The context check returns before `logDate` is touched, as today. Then `logDate.isEmpty()` is evaluated, so a null `logDate` with a context present still throws just as it does now. I am not adding a null guard that the task does not ask for.

The staging cleanup appears twice, with a different policy each time. The upload path deletes plain files and ignores failures. The share path aborts on the first file it cannot delete, so an old `xlog_share.zip` is never shared. Both iterate `zipDir.listFiles()` without a null check. In the upload path a null there becomes an NPE that the empty catch swallows. In the share path it is uncaught.

I am pulling this into one private helper, `prepareZipDir(String, boolean)`. It creates a missing directory and returns true. If the directory exists it deletes plain files and leaves subdirectories. The flag decides whether an undeletable file stops the caller. The helper returns false when the listing is null. The condition `stagedFile.isFile() && !stagedFile.delete() && stopOnUndeletable` still attempts the delete for every file in the upload case, just as the old loop did.

The upload passes false and maps a false return to STAGING_FAILED. That is the case that used to die in the NPE. The share path passes true and returns. A staging directory it cannot list now ends the share quietly, in the same way as an undeletable staged file, rather than throwing out of `shareLogs`. That is the one behaviour change on the share side, and the task names it.

For the zip check, I build the staged `File` once. The path string handed to `ZipUtil.zipFile` is still `zipDirPath + zipName`, as today, and I return ZIP_FAILED when that file does not exist afterwards. A missing zip is therefore no longer passed to `uploadLogFile`. That is a deliberate difference and the task asks for it.

Stale files are not a risk here. The staging directory has just been cleared, and the name carries a timestamp down to the second plus the cid, so a leftover file with the same name is practically impossible. Any exception inside the try now maps to ERROR instead of vanishing, but `uploadLog` still ignores it, so its outward behaviour is unchanged.

Some examples, with `logDate` "2024-03-05" and a context present in each case.

In the first, `dida_20240305.xlog` is 3670016 bytes, `logSize` is 3 and `netWorkType` is 0. Today the staging directory is cleared, 3670016 / 1048576 gives 3.5, which is more than 3, and the method returns nothing with no upload. Under the new code `uploadLog` does the same, while `uploadLogWithResult` returns TOO_LARGE. With `logSize` 4 both versions zip and upload, and the new method returns SUBMITTED.

In the second, `netWorkType` is 2 and `NetworkUtils.getNetworkType2()` reports something other than "wifi". Today the directory is cleared and nothing else happens. Now the directory is cleared and the result is WIFI_REQUIRED.

The file header comment says failures are mostly silent and that only the share toast is user-facing. That stays true, but I am extending it to mention that `uploadLogWithResult` reports where an upload stopped. The old inline comment about listFiles returning null ending the upload silently becomes false, so it goes. The staging comment in `shareLogs` is rewritten to cover the unlistable case as well.

A test should pin down several things:
- Each enum value is reachable: no context, empty date, `netWorkType` 2 off wifi, missing file, oversized file, unlistable staging directory, and a zip step that produces no file.
- SUBMITTED appears only after the zip exists.
- The size boundary: a file of exactly 3145728 bytes with `logSize` 3 is submitted.
- `uploadLog` still throws on a null `logDate` when a context exists.
- `shareLogs` returns without a toast when the staging directory cannot be listed.

@@ -3,7 +3,9 @@
  * set of logs to the system share sheet. Both paths read logs from the cache's didalog directory
  * and stage their zip in the cache's zip directory, deleting its plain files first. Failures are
  * mostly silent: uploadLog and the share call swallow exceptions, and listLogFileNames returns
- * null. The only user-facing signal is a toast when the share zip was not produced.
+ * null. Callers that need to know why a day's log was not sent use uploadLogWithResult, which
+ * runs the same steps and reports where it stopped. The only user-facing signal is a toast when
+ * the share zip was not produced.
  */
 package app.logupload;
 
@@ -43,58 +45,122 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 上传Log的结果
+     */
+    public enum UploadResult {
+        // The zip was built and handed to RestNetClient; the server's answer is not known here.
+        SUBMITTED,
+        // There was no application context to build the paths from.
+        NO_CONTEXT,
+        // logDate was empty, so no log file could be picked.
+        EMPTY_DATE,
+        // netWorkType was 2 and the connection was not reported as "wifi".
+        WIFI_REQUIRED,
+        // No log file exists for logDate.
+        LOG_MISSING,
+        // The log file is larger than logSize megabytes.
+        TOO_LARGE,
+        // The staging directory could not be listed.
+        STAGING_FAILED,
+        // Zipping did not produce the zip file.
+        ZIP_FAILED,
+        // An exception ended the upload.
+        ERROR
+    }
+
+    /**
      * 上传Log
      */
     public void uploadLog(int logSize, String logDate, int netWorkType,String logId) {
-        // Returns early when there is no application context or logDate is empty, since both are
-        // needed to build the paths.
-        if (PatchProxy.proxy(new Object[]{new Integer(logSize), logDate, new Integer(netWorkType), logId}, this, changeQuickRedirect, false, 30283, new Class[]{Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported || DiDaApplicationLike.context == null || logDate.isEmpty()) {
+        // Runs the same steps as uploadLogWithResult and drops the result.
+        if (PatchProxy.proxy(new Object[]{new Integer(logSize), logDate, new Integer(netWorkType), logId}, this, changeQuickRedirect, false, 30283, new Class[]{Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any exception, such as listFiles returning null, ends the upload silently and the caller
-        // gets no result.
+        uploadLogWithResult(logSize, logDate, netWorkType, logId);
+    }
+
+    /**
+     * 上传Log并返回结果
+     */
+    public UploadResult uploadLogWithResult(int logSize, String logDate, int netWorkType, String logId) {
+        // Both the application context and logDate are needed to build the paths.
+        if (DiDaApplicationLike.context == null) {
+            return UploadResult.NO_CONTEXT;
+        }
+        if (logDate.isEmpty()) {
+            return UploadResult.EMPTY_DATE;
+        }
+        // Any exception ends the upload and is reported as ERROR.
         try {
-            // Only plain files in the staging directory are deleted; subdirectories stay.
             String zipDirPath = DiDaApplicationLike.context.getCacheDir().getPath() + "/zip/";
-            File zipDir = new File(zipDirPath);
-            if (zipDir.exists()) {
-                for (File stagedFile : zipDir.listFiles()) {
-                    if (stagedFile.isFile()) {
-                        stagedFile.delete();
-                    }
-                }
-            } else {
-                zipDir.mkdirs();
+            // A staged file that cannot be deleted does not stop the upload, since the new zip
+            // gets a fresh timestamped name.
+            if (!prepareZipDir(zipDirPath, false)) {
+                return UploadResult.STAGING_FAILED;
             }
             // Locale.UK keeps the timestamp digits ASCII whatever the device locale, and the cid
             // keeps names from different users apart.
             String zipName = "log_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.UK).format(new Date()) + "_" + UserManager.getCid() + ".zip";
             // When netWorkType is 2, the upload happens only on a connection reported as "wifi";
             // any other value skips that check.
-            if (netWorkType != 2 || "wifi".equals(NetworkUtils.getNetworkType2())) {
-                // Removing the dashes from logDate picks the file, so a yyyy-MM-dd date becomes
-                // dida_yyyyMMdd.xlog.
-                File logFile = new File(DiDaApplicationLike.context.getCacheDir().getPath() + "/didalog/" + ("dida_" + logDate.replace("-", "")) + ".xlog");
-                if (logFile.exists()) {
-                    double length = (double) logFile.length();
-                    // logSize is a limit in megabytes, and 0 or less means no limit. Example: a
-                    // 3.5 MB file (3670016 bytes) with logSize 3 gives 3.5 > 3 and is skipped;
-                    // with logSize 4 it is uploaded.
-                    if (logSize <= 0 || length / 1048576.0d <= logSize) {
-                        ZipUtil.zipFile(logFile.getAbsolutePath(), zipDirPath + zipName);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("os_ver", DeviceInfo2.getAndroidVersion());
-                        hashMap.put("app_ver", "9.61.0");
-                        hashMap.put("log_id", logId);
-                        // The endpoint follows ApiConfig's online-environment flag.
-                        String uploadUrl = ApiConfig.isOnlineEnv() ? "https://capis.app.example/apm/ops/upload" : "https://capis-ecs.app.example/apm/ops/upload";
-
-                        RestNetClient.getInstance().uploadLogFile(uploadUrl,hashMap,new File(zipDirPath + zipName));
-                    }
-                }
-            }
-        } catch (Exception unused) {
-        }
+            if (netWorkType == 2 && !"wifi".equals(NetworkUtils.getNetworkType2())) {
+                return UploadResult.WIFI_REQUIRED;
+            }
+            // Removing the dashes from logDate picks the file, so a yyyy-MM-dd date becomes
+            // dida_yyyyMMdd.xlog.
+            File logFile = new File(DiDaApplicationLike.context.getCacheDir().getPath() + "/didalog/" + ("dida_" + logDate.replace("-", "")) + ".xlog");
+            if (!logFile.exists()) {
+                return UploadResult.LOG_MISSING;
+            }
+            double length = (double) logFile.length();
+            // logSize is a limit in megabytes, and 0 or less means no limit. Example: a 3.5 MB
+            // file (3670016 bytes) with logSize 3 gives 3.5 > 3 and is TOO_LARGE; with logSize 4
+            // it is uploaded.
+            if (logSize > 0 && length / 1048576.0d > logSize) {
+                return UploadResult.TOO_LARGE;
+            }
+            File zip = new File(zipDirPath + zipName);
+            ZipUtil.zipFile(logFile.getAbsolutePath(), zipDirPath + zipName);
+            // As in shareLogs, the existence check is the only sign that zipping worked.
+            if (!zip.exists()) {
+                return UploadResult.ZIP_FAILED;
+            }
+            HashMap hashMap = new HashMap();
+            hashMap.put("os_ver", DeviceInfo2.getAndroidVersion());
+            hashMap.put("app_ver", "9.61.0");
+            hashMap.put("log_id", logId);
+            // The endpoint follows ApiConfig's online-environment flag.
+            String uploadUrl = ApiConfig.isOnlineEnv() ? "https://capis.app.example/apm/ops/upload" : "https://capis-ecs.app.example/apm/ops/upload";
+
+            RestNetClient.getInstance().uploadLogFile(uploadUrl,hashMap,zip);
+            return UploadResult.SUBMITTED;
+        } catch (Exception e) {
+            return UploadResult.ERROR;
+        }
+    }
+
+    /**
+     * 清理暂存目录
+     */
+    private static boolean prepareZipDir(String zipDirPath, boolean stopOnUndeletable) {
+        // Only plain files in the staging directory are deleted; subdirectories stay, and a
+        // missing directory is created. Returns false when the directory cannot be listed, or
+        // when stopOnUndeletable is set and a staged file cannot be deleted.
+        File zipDir = new File(zipDirPath);
+        if (!zipDir.exists()) {
+            zipDir.mkdirs();
+            return true;
+        }
+        File[] stagedFiles = zipDir.listFiles();
+        if (stagedFiles == null) {
+            return false;
+        }
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile.isFile() && !stagedFile.delete() && stopOnUndeletable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,17 +204,10 @@
             if (!file.exists() || file.delete()) {
                 String logDirPath = DiDaApplicationLike.context.getCacheDir().getPath() + "/didalog";
                 String zipDirPath = DiDaApplicationLike.context.getCacheDir().getPath() + "/zip/";
-                File zipDir = new File(zipDirPath);
-                if (zipDir.exists()) {
-                    for (File stagedFile : zipDir.listFiles()) {
-                        // A staged file that cannot be deleted stops the share, so an old
-                        // xlog_share.zip is never sent.
-                        if (stagedFile.isFile() && !stagedFile.delete()) {
-                            return;
-                        }
-                    }
-                } else {
-                    zipDir.mkdirs();
+                // A staged file that cannot be deleted, or a staging directory that cannot be
+                // listed, stops the share, so an old xlog_share.zip is never sent.
+                if (!prepareZipDir(zipDirPath, true)) {
+                    return;
                 }
                 // Names in logNames are resolved against the didalog directory; the existence
                 // check that follows is the only sign that zipping worked.
